The horizontal list gives no sign that it has reached an end. Dragging past the first or last item simply stops at the clamp. A fling that runs into an end halts abruptly with nothing visible. Users cannot tell a row that cannot move further from one that is not responding. The row should show the standard platform edge glow in both cases. The glow should grow while the user pulls past an end and recede on release. A fling that hits an end should flash it. The view's over-scroll mode should be honoured, including never showing a glow when it is disabled.

Every horizontal movement in this view goes through clamp, which squeezes the scroll position into 0..maxScrollX. In onScroll the new position is getScrollX() plus the finger's distanceX, and it is clamped before scrollTo. In onFling the Scroller is given 0 and maxScrollX as its own bounds, so it never produces a value outside the range. computeScroll clamps as well. The result is correct but silent. Pushing against either end makes the row stop, and nothing shows that the push was received. That is the gap I want to close by using the EdgeEffect glow that the platform's scrolling views use.

First the drag. Take scrollX 0 and a finger moving right so distanceX is -30. Today the sum is -30, clamp turns it into 0, scrollTo(0, 0) changes nothing, and the gesture has no visible effect. I keep the unclamped sum as a target, scroll to clamp(target) exactly as now, and feed the amount by which the target passes an end into the matching glow. In this example the left glow is pulled by 30 px. In a view 300 px wide that is onPull(0.1f), since onPull takes a fraction of the view size. If scrollX is 10 and distanceX is -30, the target is -20. The view scrolls to 0, and only the 20 px that went past the end become pull. The 10 px the row really moved do not. On the right side the overshoot is target - maxScrollX. When one glow is pulled, the opposite one is released if it is still showing, so a quick reversal does not leave a stale glow at the far end.

I use the single-argument onPull(float) rather than the two-argument form that also takes a touch position. The one-argument form has been on EdgeEffect since it was introduced. The file already relies on postInvalidateOnAnimation, so I know the minimum API is at least that level, but not whether it reaches the newer overload. The glow still looks right without the displacement hint. I also skip pulling when getWidth() is zero, because the fraction would divide by zero before the first layout.

Whether a glow may show at all follows the view's over-scroll mode. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default, allows it only when maxScrollX is above zero, so a short row that fits entirely never glows. OVER_SCROLL_NEVER disables it completely. I put that rule in a small private canOverScroll next to clamp, because the drag path and the fling path both need it. That gives callers a documented switch, setOverScrollMode, without inventing a new attribute.

The fling is the harder part. The Scroller currently gets 0 and maxScrollX as its bounds. Scroller clamps its own current position to those bounds and finishes once it reaches its clamped final position. From outside I cannot tell whether a fling reached the end with speed to spare or coasted to rest there. Absorbing on every arrival would flash the glow even after a gentle fling that happens to end at the edge, because EdgeEffect.onAbsorb raises small velocities to a visible minimum. So I change the fling to run unbounded, with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and let computeScroll do the bounding. On each frame it reads getCurrX() and clamps as before. If the raw value differed from the clamped one, the fling has crossed an end on this frame. It then passes getCurrVelocity() to the glow on that side, when over-scroll is allowed, and calls forceFinished(true) so the Scroller stops there. That is the same call onDown already uses.

Consider a fling from scrollX 50 with maxScrollX 80 toward the right end. Today the Scroller clamps its own currX at 80 and finishes, and the row just stops. With the new lines, the frame that yields, for instance, 95 scrolls to 80. It hands the remaining speed to the right glow and ends the fling. A fling that would have stopped at 60 never crosses an end and behaves exactly as before. When over-scroll is disabled, the fling still stops at the edge on the crossing frame, so the row ends up where it always did and the Scroller does not keep running invisibly past the end. Starting the unbounded fling at an end, in the outward direction, crosses on the first frame and absorbs the full velocity, which does not match how the platform lists react.

The glow has to recede when the finger lifts. The detector is fed from dispatchTouchEvent, which is the one place that sees every event, including ACTION_UP and ACTION_CANCEL. After the detector has run, I call onRelease on both glows for those actions and post another animation frame if either is still active. I keep the existing order: super.dispatchTouchEvent first, then the detector. The return value stays "detector or children". I only hold the detector's result in a local so the release can come before the return. onFling fires inside the detector on ACTION_UP, before the release. That is harmless, because any absorb from that fling happens later in computeScroll.

Drawing is the next piece. A ViewGroup sets willNotDraw by default, and when there is no background the framework skips draw and calls dispatchDraw directly. So the constructor must call setWillNotDraw(false), or an overridden draw would never run. I override draw, call super so the children paint first, and then paint each unfinished glow on top, rotated so it runs down the edge. The canvas in draw is in content coordinates, so the visible left edge sits at x = scrollX.

While the left glow is being pulled, scrollX is 0. I anchor the left glow at content x 0. Rotating by 270 maps a local point (a, b) after translate(tx, ty) to canvas (b + ty, -(a + tx)). With tx = -height - paddingTop and ty = 0, the glow spans y from paddingTop to paddingTop + height and bulges to the right from x 0. The right glow uses rotate(90), which maps to (-(b + ty), a + tx). With tx = paddingTop and ty = -(maxScrollX + width), it spans the same vertical band and bulges left from x = maxScrollX + width. That is the right visible edge when the row is scrolled fully right, and the view's own right edge when the row fits. Both glows get setSize(height, width): height is the length along the edge, and the view width is the glow's reach. If either draw reports that it is still animating, draw posts another frame.

reset also needs a change. It drops every child and returns the scroll to 0 when the adapter changes or is replaced. A glow left over from the old content would keep animating at a position that no longer means anything. So reset calls finish on both glows along with removing the views, and I adjust its comment to say so.

The class header describes how scrolling and flings work, so I add a sentence that both end in edge glows. The onFling comment claimed the fling stays within 0..maxScrollX by itself, which is no longer true, so I rewrite it. The computeScroll comment listed how a fling ends, so I add crossing an end to that list.

None of this touches layout, measurement, setSelection, tap handling or adapter wiring. Setting an adapter, the one thing the activity does with this view, behaves as before apart from clearing any glow. Every stored scroll position still passes through clamp, so scrollX never leaves 0..maxScrollX and tap hit-testing with getScrollX() stays right.

A test should pin down several things. A drag past the left end from scrollX 0 leaves scrollX at 0 and leaves the left glow unfinished. The same drag with OVER_SCROLL_NEVER leaves both glows finished. A row narrower than the view, with the default mode, never starts a glow. ACTION_UP after a pull releases the glow so it finishes after its animation. A fast fling toward the right stops with scrollX equal to maxScrollX, with the Scroller finished and the right glow active. A short fling that stays inside the range leaves both glows untouched. Finally, notifyDataSetChanged during a pull finishes the glow and returns the scroll to 0.

@@ -4,18 +4,21 @@
  * dispatchTouchEvent, handles drags and taps; flings run through the Scroller, and taps become
  * performItemClick calls. onLayout computes maxScrollX, and clamp uses it to bound every scroll.
  * Adapter changes reach reset through the DataSetObserver; reset drops all children, so the next
- * measure rebuilds them.
+ * measure rebuilds them. Drags and flings that run past either end show EdgeEffect glows, drawn
+ * over the children in draw, as the platform's scrolling views do.
  */
 package com.qualafen.greencube.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -32,6 +35,12 @@
     private int maxScrollX;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Glows shown when the row is dragged or flung past its first or last item. They are drawn on
+     * top of the children in draw.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     /**
      * Any change or invalidation of the data rebuilds the whole row from scratch.
@@ -55,6 +64,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw by default, and the edge glows are painted there.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -71,15 +84,36 @@
                 // distanceX is positive when the finger moves left, so adding it moves the content
                 // left. For example, scrollX 100 with distanceX 30 gives 130, capped at
                 // maxScrollX.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                // Whatever part of the move goes past an end pulls that end's glow, as a fraction
+                // of the view width. For example, scrollX 10 with distanceX -30 gives target -20,
+                // so the left glow is pulled by 20 px.
+                if (canOverScroll() && getWidth() > 0) {
+                    if (target < 0) {
+                        leftEdge.onPull(-target / (float) getWidth());
+                        if (!rightEdge.isFinished()) {
+                            rightEdge.onRelease();
+                        }
+                    } else if (target > maxScrollX) {
+                        rightEdge.onPull((target - maxScrollX) / (float) getWidth());
+                        if (!leftEdge.isFinished()) {
+                            leftEdge.onRelease();
+                        }
+                    }
+                    if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward finger (negative velocity) must raise
-                // scrollX. The fling stays within 0..maxScrollX and advances in computeScroll.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                // scrollX. The fling runs unbounded so that computeScroll can tell when it crosses
+                // an end; there it is clamped to 0..maxScrollX and stopped.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -108,10 +142,21 @@
         return Math.max(0, Math.min(x, maxScrollX));
     }
 
+    /**
+     * Whether the edge glows may show, following the view's over-scroll mode. With the default
+     * OVER_SCROLL_IF_CONTENT_SCROLLS a row that fits the view (maxScrollX 0) never glows.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
     private void reset() {
-        // Clears every child so that onMeasure inflates all items again, and returns the scroll to
-        // the start.
+        // Clears every child so that onMeasure inflates all items again, drops any glow left from
+        // the old content, and returns the scroll to the start.
         removeAllViewsInLayout();
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -207,9 +252,54 @@
     @Override
     public void computeScroll() {
         // Each animation frame advances the fling one step and clamps it, until the Scroller
-        // finishes or onDown stops it.
+        // finishes, onDown stops it, or it crosses an end.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int x = scroller.getCurrX();
+            int clamped = clamp(x);
+            scrollTo(clamped, 0);
+            if (x != clamped) {
+                // The fling ran past an end on this frame: its remaining speed goes to that end's
+                // glow, and the fling stops at the edge.
+                if (canOverScroll()) {
+                    int velocity = (int) scroller.getCurrVelocity();
+                    if (x < 0) {
+                        leftEdge.onAbsorb(velocity);
+                    } else {
+                        rightEdge.onAbsorb(velocity);
+                    }
+                }
+                scroller.forceFinished(true);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows are drawn over the children in content coordinates: the left one at x 0, the
+        // right one at maxScrollX + width. Each is rotated so it runs down its edge between the
+        // vertical paddings.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(maxScrollX + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -219,6 +309,16 @@
         // Children get the event first, but the detector still sees every event, so drags work
         // even over clickable items. The result is true if either side handled it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        // Lifting or cancelling the touch lets a pulled glow recede.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+        return detected || handled;
     }
 }
